The display settings screen has several rough edges in how it loads, shows and saves its values. Simply opening the screen writes the animation speed back and sends a start intent to the service, even when nothing changed. The size and transparency bars give no readout of their current value. Adjustments made with the keyboard, D-pad or accessibility actions are never saved, because saving happens only when a touch drag ends. Releasing a thumb where it started, or tapping the already selected speed, still restarts the service. Stored values outside the valid range are shown as they are. The screen should show values without side effects, display a live percentage, save every real user change and nothing else, and fall back to defaults for invalid stored values.

Today onCreate reads the animation speed, size and alpha from the application object and pushes them into the widgets. For the speed it calls setAnimSpeed, which is the same method the rows use on a tap. That method does three things at once: it stores speed + 1 through app.setAnimation, updates the label and radio buttons, and calls startServiceIfEnabled. So every time the screen opens, the stored speed is written back unchanged, or the default is written when the stored value is -1, and a start intent goes to EasyTouchService whenever overlay drawing is allowed. Opening a settings screen should not restart the floating control.

The seek bars have the opposite problem. The listener's onProgressChanged is empty, and only onStopTrackingTouch writes to app. On a touch screen that is fine. A SeekBar also reacts to arrow keys and to accessibility scroll actions, though. Those paths change the progress with fromUser set to true but never start or stop touch tracking. Such a change moves the thumb, and the value is silently lost when the user leaves. There is also no text showing the current value. The size and transparency labels are static, so the user sees only a thumb position.

The write paths also do no-op work. onStopTrackingTouch always calls startServiceIfEnabled, even when the thumb is released at the same progress it had, and even when the id matched neither case. A tap on the already selected speed row also writes the same value and restarts the service.

Stored values are trusted as they are. A stored speed of 0 or 4 gives setAnimSpeed an index of -1 or 3. speedLabels has no entry for that key, so the label becomes empty, and none of the three radio branches matches, so every radio stays unchecked. A size larger than the bar's maximum is clamped by setProgress, so the screen shows something other than what is stored.

My plan splits setAnimSpeed in two. showAnimSpeed only sets the label and the radio buttons. setAnimSpeed calls showAnimSpeed, then stores and restarts only when the index differs from a remembered savedAnimSpeed. onCreate calls showAnimSpeed only, and it sets savedAnimSpeed only when the stored value is valid, between 1 and the number of labels. When nothing valid is stored, savedAnimSpeed stays -1, so a tap on the default row still saves. Because no index is -1, that first explicit choice is always written.

This drops the write of the default speed that opening the screen does today. I think that is safe. The service must already cope with a missing value, because a user can run it without ever opening this screen, so -1 is probably handled there already. Writing defaults as a side effect of merely looking at a screen is the behaviour the task wants gone.

For the bars I keep savedSize and savedAlpha next to savedAnimSpeed, under the same rule. They are set in onCreate only for stored values in the range 0 to getMax(). Otherwise the bar shows DEFAULT_SIZE (50) or DEFAULT_ALPHA (35), the same numbers the code uses today for -1, and the field stays -1. The saving itself moves into saveSeekBar. It compares the progress with the remembered value, writes and updates the field only when they differ, and calls startServiceIfEnabled only if something was written. The old comment about running even for an unknown id no longer applies. I replace it with one explaining that only real changes restart the service.

To catch keyboard and accessibility changes I add a trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves at once when fromUser is true and trackingTouch is false. During a drag the flag is true, so a drag still produces at most one write, when it ends. I checked the touch paths of AbsSeekBar. A plain tap and a drag inside a scrolling container both call onStartTrackingTouch before the progress moves and onStopTrackingTouch afterwards, so no touch path slips through the flag. Programmatic setProgress in onCreate passes fromUser false and saves nothing.

The live readout uses the existing label views display_setting_layout_tv_size and display_setting_layout_tv_alpha, so the layout does not change. onCreate captures their original text once as sizeLabel and alphaLabel. updateValueLabel then sets the base text plus a space and the progress as a percentage of getMax(), and guards against a maximum of 0. It runs from onProgressChanged on every change. onCreate also calls it directly after setProgress, because setProgress does not call the listener when the bar already holds that value. A few alternatives are worse. Reusing animSecondText is wrong because it belongs to the speed. Adding new views would need layout changes this class cannot make. Showing the raw progress would mean nothing to the user unless the maximum happens to be 100. The label text probably has no trailing punctuation, so a space separator reads naturally. Concatenating drops any spans in the label, which is acceptable for these plain labels.

Here are two concrete cases. First, suppose app.getAnimation() returns -1 and overlay drawing is allowed. Today opening the screen stores 2 and sends one start intent. With the change it shows the normal label with the middle radio checked, and stores and sends nothing. Second, suppose the stored size is 80 on a bar whose maximum is 100. Today the label reads only the base text, and a right-arrow key press moves the bar to 85 without saving. With the change the label reads the base text followed by " 80%". The key press changes it to " 85%", calls app.setSize(85) and sends one start intent. A drag from 85 that ends back at 85 then sends nothing.

Several comments become false and must change. The class header says each seek bar saves only when its drag ends. The speedLabels comment says setAnimSpeed does the lookup. The onCreate comment says onProgressChanged is empty. The listener comment says size and alpha are saved only in onStopTrackingTouch. Each of these gets rewritten to match. The click listener comment still holds, because the rows still pass 0, 1 and 2 to setAnimSpeed, which stores 1, 2 and 3.

Public names stay as they are. setAnimSpeed stays private with the same meaning. clickListener and seekBarListener keep their names and types. onBackPressed is untouched, so a test that opens this screen and presses back behaves as before. The launching intent from the general settings screen needs nothing new.

A test should pin down several things. Creating the activity with stored values writes nothing to the application object. An out-of-range stored speed falls back to the middle radio with a non-null label. Calling the listener's onProgressChanged with fromUser true outside tracking stores the value. The same call between start and stop tracking does not, and the stop call stores it once. A stop at an unchanged progress sends no start intent. The size label ends with the expected percentage after a programmatic change.

@@ -2,8 +2,10 @@
  * Shows and edits three appearance settings for the floating control: animation speed, size and
  * transparency. Stored values are read from the EasyTouchApplication object when the screen is
  * created and written back to it on each change. Tapping a speed row calls setAnimSpeed with a
- * 0-based index, while each seek bar saves only when its drag ends. After every saved change,
- * startServiceIfEnabled sends a start intent to EasyTouchService if overlay drawing is allowed.
+ * 0-based index, while each seek bar saves when its drag ends or right away for key and
+ * accessibility changes. Opening the screen only shows values, and values equal to the stored
+ * ones are not written again. After every saved change, startServiceIfEnabled sends a start
+ * intent to EasyTouchService if overlay drawing is allowed.
  * The banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.selnerio.iapps.assistivetouch.activity;
@@ -39,10 +41,26 @@
     private SeekBar sizeSeekBar, alphaSeekBar;
 
     /**
-     * Keys are the 1-based stored speed values 1 to 3, so setAnimSpeed looks labels up with speed
+     * Keys are the 1-based stored speed values 1 to 3, so showAnimSpeed looks labels up with speed
      * + 1.
      */
     private HashMap<Integer, String> speedLabels = new HashMap<>();
+
+    // Shown when nothing valid is stored; the speed is the 0-based row index
+    private static final int DEFAULT_ANIM_SPEED = 1;
+    private static final int DEFAULT_SIZE = 50;
+    private static final int DEFAULT_ALPHA = 35;
+
+    /** Values last stored in app, or -1 when nothing valid is stored yet. */
+    private int savedAnimSpeed = -1, savedSize = -1, savedAlpha = -1;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+
+    private TextView sizeLabelText, alphaLabelText;
+
+    /** Label texts from the layout, before the current percentage is appended. */
+    private CharSequence sizeLabel, alphaLabel;
 
     private TextView animSecondText;
 
@@ -91,32 +109,45 @@
         anim10xRadio = (RadioButton) findViewById(R.id.display_setting_anim_10x);
         anim20xRadio = (RadioButton) findViewById(R.id.display_setting_anim_20x);
 
-        // These reads must come after animSecondText and the radio buttons are assigned, because
-        // setAnimSpeed below writes to them.
+        sizeLabelText = (TextView) findViewById(R.id.display_setting_layout_tv_size);
+        alphaLabelText = (TextView) findViewById(R.id.display_setting_layout_tv_alpha);
+        sizeLabel = sizeLabelText.getText();
+        alphaLabel = alphaLabelText.getText();
+
+        // These reads must come after animSecondText, the radio buttons and the labels are
+        // assigned, because showAnimSpeed and updateValueLabel below write to them.
         int animSpeed = app.getAnimation();
         int size = app.getSize();
         int alpha = app.getAlpha();
 
-        // -1 means no value has been stored yet; fall back to defaults
-        if (animSpeed == -1) {
-            setAnimSpeed(1);
+        // -1 means no value has been stored yet, and values out of range are treated the same
+        // way. Nothing is written here and the service is not restarted; that happens only when
+        // the user changes something.
+        if (animSpeed >= 1 && animSpeed <= speedLabels.size()) {
+            savedAnimSpeed = animSpeed - 1;
+            showAnimSpeed(savedAnimSpeed);
         } else {
-            setAnimSpeed(animSpeed - 1);
-        }
-
-        if (size == -1) {
-            // setProgress does not save anything here, because the listener's onProgressChanged is
-            // empty and only onStopTrackingTouch writes to app.
-            sizeSeekBar.setProgress(50);
+            showAnimSpeed(DEFAULT_ANIM_SPEED);
+        }
+
+        // setProgress does not save anything here, because it reports fromUser as false
+        if (size >= 0 && size <= sizeSeekBar.getMax()) {
+            savedSize = size;
+            sizeSeekBar.setProgress(size);
         } else {
-            sizeSeekBar.setProgress(size);
-        }
-
-        if (alpha == -1) {
-            alphaSeekBar.setProgress(35);
+            sizeSeekBar.setProgress(DEFAULT_SIZE);
+        }
+
+        if (alpha >= 0 && alpha <= alphaSeekBar.getMax()) {
+            savedAlpha = alpha;
+            alphaSeekBar.setProgress(alpha);
         } else {
-            alphaSeekBar.setProgress(alpha);
-        }
+            alphaSeekBar.setProgress(DEFAULT_ALPHA);
+        }
+
+        // setProgress skips the listener when the value is unchanged, so set the labels directly
+        updateValueLabel(sizeSeekBar);
+        updateValueLabel(alphaSeekBar);
 
         applyTypefaces();
     }
@@ -200,42 +231,83 @@
     }
 
     /**
-     * Size and alpha are saved only on onStopTrackingTouch, so one drag causes one write and one
-     * start intent rather than one per progress step.
+     * A drag is saved once on onStopTrackingTouch, so it causes one write and one start intent
+     * rather than one per progress step. Key presses and accessibility actions never track a
+     * touch, so they are saved as soon as the progress changes.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            updateValueLabel(seekBar);
+            if (fromUser && !trackingTouch) {
+                saveSeekBar(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()) {
-                case R.id.display_setting_seekbar_size:
-                    app.setSize(seekBar.getProgress());
-                    break;
-
-                case R.id.display_setting_seekbar_alpha:
-                    app.setAlpha(seekBar.getProgress());
-                    break;
-            }
-
-            // This runs after any tracked seek bar is released, even if its id matched neither
-            // case.
+            trackingTouch = false;
+            saveSeekBar(seekBar);
+        }
+    };
+
+    private void saveSeekBar(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        boolean changed = false;
+        switch (seekBar.getId()) {
+            case R.id.display_setting_seekbar_size:
+                if (progress != savedSize) {
+                    app.setSize(progress);
+                    savedSize = progress;
+                    changed = true;
+                }
+                break;
+
+            case R.id.display_setting_seekbar_alpha:
+                if (progress != savedAlpha) {
+                    app.setAlpha(progress);
+                    savedAlpha = progress;
+                    changed = true;
+                }
+                break;
+        }
+
+        // Only a real change restarts the service, so releasing a thumb where it was picked up
+        // sends no start intent.
+        if (changed) {
             startServiceIfEnabled();
         }
-    };
+    }
+
+    // Appends the progress as a percentage of the bar's maximum to the matching label
+    private void updateValueLabel(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? seekBar.getProgress() * 100 / max : 0;
+        if (seekBar == sizeSeekBar) {
+            sizeLabelText.setText(sizeLabel + " " + percent + "%");
+        } else if (seekBar == alphaSeekBar) {
+            alphaLabelText.setText(alphaLabel + " " + percent + "%");
+        }
+    }
 
     // speed is 0-based here, stored and labelled 1-based
     private void setAnimSpeed(int speed) {
+        showAnimSpeed(speed);
+        if (speed == savedAnimSpeed) {
+            return;
+        }
         app.setAnimation(speed + 1);
-
+        savedAnimSpeed = speed;
+        startServiceIfEnabled();
+    }
+
+    // Updates the label and radio buttons only; nothing is stored
+    private void showAnimSpeed(int speed) {
         animSecondText.setText(speedLabels.get(speed + 1));
 
         if (speed == 0) {
@@ -251,7 +323,6 @@
             anim10xRadio.setChecked(false);
             anim20xRadio.setChecked(true);
         }
-        startServiceIfEnabled();
     }
 
     @Override
